When a schedule is mapped, the user list is searched from the start twice for every shift, once for the name and once for the profile image. The cost therefore grows with shifts times users. The role is also fetched twice per shift, so its name and color can come from two different reads of the cache. Please rework how shifts are joined with users and roles, so that mapping cost grows with shifts plus users and each shift takes its user and role details from one record each. The mapped shifts must otherwise stay the same, including the fallbacks for missing users and roles.

The mapper joins each API shift with its user and its role, and both joins do more work than they need. `getUserName` and `getProfileImage` each call `users.find { it.id == userId }`, so every shift walks the user list twice. The comment at the top of `map` already admits that the cost grows with shifts times users.

The cost is easy to put in numbers. With 200 shifts and 50 users, a shift whose user is last in the list needs 50 comparisons for the name and 50 more for the image. If every shift were like that, the mapping would make 20,000 comparisons. A shift whose `userId` matches nobody always pays this worst price, because `find` only gives up at the end of the list. Open shifts are probably often in that position.

The role join has a related flaw on a smaller scale. `getRoleName` and `getRoleColorHex` each call `ldrCache.getRole(roleId)`. The lookup itself is probably cheap, but the two results are treated as one role in the mapped shift. If the cache were refreshed between the two calls, the shift could carry the old name with the new color. Whether that can happen depends on how `LdrCache` is updated, which still has to be checked, but a single read removes the question.

For users, I build a map from id to `ScheduleUser` once at the start of `map` and look each shift up in it. In the example above, that means 50 passes through the indexing loop and then 200 hash lookups, wherever the users stand in the list. The index is a local value that lives only as long as the call, so there is no state to invalidate and the mapper itself remains stateless.

The obvious one-liner, `users.associateBy { it.id }`, would be subtly wrong here. When two elements share a key, `associateBy` keeps the last one, whereas `find` returns the first. Duplicate ids are probably rare in a user list, but nothing in this code rules them out, and a performance rework should not change which person a shift shows. I therefore fill the map with a short loop that skips an id it already holds.

A small example shows the difference. Suppose the list holds two users with id 7, the first with `profileImageUrl` "a.png" and the second with "b.png". For a shift with `userId` 7, the present code gives `profileImage` "a.png". The indexing loop stores the first user and skips the second, so the result is still "a.png", while `associateBy` would give "b.png".

I avoid `putIfAbsent` in that loop. It is a Java 8 default method on `Map`, and on Android it is only available from API level 24 unless desugaring covers it. I do not know the minimum level this app supports, so a plain `!in` check followed by an assignment is the safer choice.

The next question is how to hand the resolved records to the constructor call. The name and the image belong to one user, and the role name and color belong to one role, so I group each pair in a tiny private class. `getUserDisplay` and `getRoleDisplay` each resolve their record once and return both values with the fallbacks already applied. For users and roles, the constructor call then only reads properties, and the rules for missing records stay in the helpers.

I considered keeping the four small helpers and passing them the resolved records instead. That works for users, but for roles it would mean importing and naming the type that `getRole` returns, which this code so far leaves to inference. Returning a pair of display values avoids that dependency and also keeps the "#" rule next to the lookup it concerns.

I also considered computing the user's display values once per user and sharing them between shifts. That would save a few allocations, but every shift would then hold the same `UserName` instance for that user, whereas today each shift gets its own. I have not confirmed that `UserName` is immutable, so I index the raw `ScheduleUser` records and still construct a new `UserName` for each shift.

The fallbacks need care because callers probably rely on them. For a shift with `userId` 99 and no such user, the present code gives `UserName()` and an empty `profileImage`, and the map lookup returns null and leads to the same two values. A user who exists but has a null `profileImageUrl` also still gets an empty string. For a missing role, the name is empty and the color is the bare string "#", both before and after. A bare "#" is not a valid color, but changing it would be a visible difference that belongs in its own task.

Empty input behaves as before as far as the result goes. An empty shift list still gives an empty list, although the users are now indexed first, which is one harmless pass. An empty user list gives an empty map, so every shift receives the user fallbacks.

The signature of `map` and its return type do not change, so no caller has to be touched. The comments do need attention: the remark about scanning twice becomes false and has to go, and the header should state how the join works. I also want a KDoc on `map` that records the rule for duplicate ids, because otherwise someone could later replace the loop with `associateBy` without noticing the difference.

Tests should pin down the results rather than the speed. The most valuable case is the duplicate id, where the first user must win for both name and image. Beside it, I would cover a missing user, a user with a null image, a missing role that gives an empty name and "#", and a role with color "FF0000" that gives "#FF0000". A last case with two shifts for the same user should check that both carry that user's details and that the output keeps the input order.

@@ -3,6 +3,7 @@
  * and the supplied user list, and API flags are collapsed into published, attendance and type
  * enums. Each lookup that finds nothing yields an empty string or a default UserName instead of
  * null, so a shift is mapped even when its location, department, role or user is missing.
+ * Users are indexed by id once per call, and each shift resolves its user and its role only once.
  */
 package com.zaldarix.android.managerschedule.domain
 
@@ -18,14 +19,20 @@
 
 class ScheduleShiftApiMapper {
 
+    /**
+     * Returns one domain shift per API shift, in the same order. If several users share an id, the
+     * first of them in the list supplies both the name and the profile image.
+     */
     fun map(
         shifts: List<ScheduleShift>,
         ldrCache: LdrCache,
         users: List<ScheduleUser>
     ): List<com.zaldarix.android.managerschedule.domain.models.ScheduleShift> {
-        // The user list is scanned twice per shift (name and image), so the cost grows with shifts
-        // times users.
+        // The users are indexed up front, so the cost grows with shifts plus users.
+        val usersById = indexUsersById(users)
         return shifts.map {
+            val user = getUserDisplay(usersById, it.userId)
+            val role = getRoleDisplay(ldrCache, it.roleId)
             com.zaldarix.android.managerschedule.domain.models.ScheduleShift(
                 id = it.id,
                 startTime = it.start,
@@ -35,15 +42,15 @@
                 isClopen = it.isClose,
                 isBusinessDecline = it.isBusinessDecline,
                 userId = it.userId,
-                userName = getUserName(users, it.userId),
-                profileImage = getProfileImage(users, it.userId),
+                userName = user.name,
+                profileImage = user.profileImage,
                 locationId = it.locationId,
                 locationName = getLocationName(ldrCache, it.locationId),
                 departmentId = it.departmentId,
                 departmentName = getDepartmentName(ldrCache, it.departmentId),
                 roleId = it.roleId,
-                roleName = getRoleName(ldrCache, it.roleId),
-                roleColor = getRoleColorHex(ldrCache, it.roleId),
+                roleName = role.name,
+                roleColor = role.colorHex,
                 stationName = it.stationName,
                 notes = it.notes,
                 publishedState = getShiftPublishedState(it),
@@ -120,20 +127,51 @@
     private fun getDepartmentName(ldrCache: LdrCache, departmentId: Int): String =
         ldrCache.getAssignedDepartment(departmentId)?.name ?: ""
 
-    private fun getRoleName(ldrCache: LdrCache, roleId: Int): String = ldrCache.getRole(roleId)?.name ?: ""
+    /**
+     * The role details of one shift, with the fallbacks for a missing role already applied.
+     */
+    private class RoleDisplay(val name: String, val colorHex: String)
 
     /**
-     * The cached color is stored without "#", so it is prefixed here; a missing role gives the
-     * bare string "#".
+     * The role is read from the cache once, so its name and color come from the same record. The
+     * cached color is stored without "#", so it is prefixed here; a missing role gives an empty
+     * name and the bare string "#".
      */
-    private fun getRoleColorHex(ldrCache: LdrCache, roleId: Int): String = "#" + (ldrCache.getRole(roleId)?.color ?: "")
-
-    private fun getProfileImage(users: List<ScheduleUser>, userId: Int): String =
-        users.find { it.id == userId }?.profileImageUrl ?: ""
+    private fun getRoleDisplay(ldrCache: LdrCache, roleId: Int): RoleDisplay {
+        val role = ldrCache.getRole(roleId)
+        return RoleDisplay(
+            name = role?.name ?: "",
+            colorHex = "#" + (role?.color ?: "")
+        )
+    }
 
     /**
-     * A missing user gives UserName() with its default values, not null.
+     * The first user with a given id wins. associateBy would keep the last one instead.
      */
-    private fun getUserName(users: List<ScheduleUser>, userId: Int): UserName =
-        users.find { it.id == userId }?.let { UserName(it.firstName, it.lastName) } ?: UserName()
+    private fun indexUsersById(users: List<ScheduleUser>): Map<Int, ScheduleUser> {
+        val usersById = HashMap<Int, ScheduleUser>()
+        for (user in users) {
+            if (user.id !in usersById) {
+                usersById[user.id] = user
+            }
+        }
+        return usersById
+    }
+
+    /**
+     * The user details of one shift, with the fallbacks for a missing user already applied.
+     */
+    private class UserDisplay(val name: UserName, val profileImage: String)
+
+    /**
+     * A missing user gives UserName() with its default values and an empty profile image, not null.
+     * Every call creates its own UserName, so shifts of the same user do not share an instance.
+     */
+    private fun getUserDisplay(usersById: Map<Int, ScheduleUser>, userId: Int): UserDisplay {
+        val user = usersById[userId]
+        return UserDisplay(
+            name = user?.let { UserName(it.firstName, it.lastName) } ?: UserName(),
+            profileImage = user?.profileImageUrl ?: ""
+        )
+    }
 }
